An image tag that sets only its width or only its height is shown distorted in the editor. The missing side is reported at the image's full pixel size, whatever the other side says, while browsers scale it in proportion. When only one side has a usable number, the other should follow the image's proportions. All other size results should stay as they are.

getHeight and getWidth each look at their own attribute only. If it parses, that number is returned; if not, the getter falls straight back to the loaded image's own size on that side, or to 0 when there is no image. Neither getter considers that the author may have sized the image through the opposite attribute. An image of 400 by 300 pixels with width 200 and no height is therefore reported as 200 by 300. A browser lays the same tag out as 200 by 150, so the editor misrepresents a very common way of writing an image.

The fix belongs in the fallback branch, because that is where the wrong assumption sits. I could instead have setWidth and setHeight fill in the missing attribute, but that would write values into the document that the author never typed, and it would not help tags that arrive with one side only. Having getHeight call getWidth for the ratio does not work either: with both attributes absent, the two would call each other endlessly. So I use one private helper, scaleToOtherSide, which reads the opposite attribute directly and takes the image's own two sizes as arguments.

With the 400 by 300 image and width 200, getHeight gives 300 today and will give 300 * 200 / 400 = 150. With height 600 and no width, getWidth gives 400 today and will give 800. When both attributes are numbers, the fallback is never reached, so deliberately stretched images keep their stated size. When neither is a number, the helper returns the pixel size as before.

Several edge cases need care. AWT reports -1 while a size is still unknown, so the helper scales only when both pixel sizes are positive and otherwise hands back the value it was given, -1 included. An opposite attribute of zero or less is ignored, and so is one that does not parse, such as "50%". A percentage on the side being asked for still counts as unspecified, as it does now, so that side follows the other one if that is a plain number. The helper catches Exception like the getters do, so a failure while reading the second attribute still ends in the pixel size. A very flat image scaled down could round to 0, so I keep the result at 1 or more.

HtmlDocument reads getWidth and getHeight when it builds a new node from an image, so such a node will receive the proportional size, which is what we want there too. ElementNode extends this class and uses tag icons; it probably has its own sizing, but that should be checked, since an element with only a width would otherwise get a scaled icon height. Tests should pin down both directions of the 400 by 300 example, both attributes set, neither set, a percentage on the opposite side, an image whose size is still -1, and the lower limit of 1.

@@ -3,7 +3,8 @@
  * rather than in its own fields. Every attribute read or write casts getParent() to HtmlElement
  * and uses that element's attributes, or, when the element has an img ancestor, those of its next
  * img sibling; link attributes follow the same route with a. Typed getters parse those strings and
- * fall back to the image's pixel size or 0, margins come from the parent's style, and alignment is
+ * fall back to the image's pixel size (in proportion to the other side when only that one is given)
+ * or 0, margins come from the parent's style, and alignment is
  * recomputed from the align attribute or float style into a cached field.
  */
 package com.dallator.eop.editor.document;
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Without a parseable height attribute the loaded image's own height is used, which AWT
-     * reports as -1 while still unknown; with no image the result is 0.
+     * Without a parseable height attribute the loaded image's own height is used, scaled in
+     * proportion when the width attribute is a positive number. AWT reports -1 while the size is
+     * still unknown, and that is returned as is; with no image the result is 0.
      */
     public int getHeight() {
         try {
@@ -201,7 +203,7 @@
             if (image == null) {
                 return 0;
             } else {
-                return image.getHeight(null);
+                return scaleToOtherSide(image.getHeight(null), "width", image.getWidth(null));
             }
         }
     }
@@ -214,6 +216,9 @@
         }
     }
 
+    /**
+     * Same fallback as getHeight, with the two sides swapped.
+     */
     public int getWidth() {
         try {
             return Integer.parseInt(getAttribute("width"));
@@ -222,8 +227,28 @@
             if (image == null) {
                 return 0;
             } else {
-                return image.getWidth(null);
-            }
+                return scaleToOtherSide(image.getWidth(null), "height", image.getHeight(null));
+            }
+        }
+    }
+
+    /**
+     * Scales one pixel size of the image by the ratio between the other side's attribute and the
+     * other side's pixel size. The size is returned unchanged when that attribute is not a
+     * positive number or when either pixel size is not known yet.
+     */
+    private int scaleToOtherSide(int size, String otherName, int otherSize) {
+        if ((size <= 0) || (otherSize <= 0)) {
+            return size;
+        }
+        try {
+            int given = Integer.parseInt(getAttribute(otherName));
+            if (given <= 0) {
+                return size;
+            }
+            return (int) Math.max(1, Math.round((double) size * given / otherSize));
+        } catch (Exception x) {
+            return size;
         }
     }
 
